A relationship record hands out and keeps the very Date objects it is given for its sign date, expiry date and end date. Any caller that changes such a Date after passing it in, or changes one it got back, silently changes the record. Because the sign and expiry dates feed equality and the hash code, a record held in a hash set or used as a map key can then no longer be found. The record should own its dates. Each getter call will return a fresh plain Date with the same time.

The class stores three java.util.Date fields, fdate, fexpDate and fendDate. The setters assign the argument reference directly, and the getters return the stored reference. Date is mutable through setTime and the deprecated setters, so whoever holds a reference to one of these objects holds a live handle on the record's internal state. The comment on getFexpDate already warns about this. It says that mutating the returned Date changes the record's hashCode, and that a record in a HashSet or used as a HashMap key would then no longer be found. That is a genuine defect rather than a documentation note, and I want to remove the cause instead of describing it.

There are two ways in. The first is outbound: a caller does r.getFdate().setTime(0), perhaps to truncate or format a date in place, and the record's sign date becomes the epoch. The second is inbound: a caller builds one Date, passes it to setFexpDate on several records, and later reuses that object for something else. Every record that received it moves along with it. Neither path needs the caller to touch the record again, which is what makes the bug hard to trace.

The damage is worst for fdate and fexpDate, because equals and hashCode both read them. fendDate is outside equality, so changing it does not break hashing. It is still the same aliasing problem, though, and a record whose end date changes underneath the code that set it is wrong in its own way. I treat all three dates alike. Fixing two and leaving the third would only invite the next person to wonder why.

Here is a concrete example. Take a record with every field null except fexpDate. Set fexpDate to d, where d is new Date(1000L). Date.hashCode folds the millisecond value, so d contributes 1000 at the seventh step of hashCode. Put the record into a HashSet, then call d.setTime(2000L). Under the present lines, the record now contributes 2000 at that step. One more multiplication by 31 follows for fvalid, so the final hash moves by 31 × 1000 = 31000. The set looks in the wrong bucket, and contains returns false for the very object it holds. Under the new lines, setFexpDate stores its own Date carrying 1000. Changing d leaves the record's hash where it was, and contains returns true.

A second example runs in the other direction. Call r.getFdate().setTime(0L) on a record whose sign date is some day in the present. Today the record's fdate becomes the epoch, and toString prints a 1970 date for it. After the change, the getter returns a copy. Setting that copy to the epoch leaves the record untouched, and a second call to getFdate returns the original day.

The remedy is defensive copying at both boundaries. Each setter stores a copy of its argument, and each getter returns a copy of the field. I put the copy in one private static helper, copyOf, so the six accessors do not each repeat the null check. The helper maps null to null, so nullable dates behave exactly as before. Otherwise it builds new Date(date.getTime()).

I use the Date constructor rather than clone deliberately. clone is overridable and keeps the runtime class of whatever the caller passed in. A java.sql.Timestamp or some other Date subclass would then be stored as-is, along with its own equals rules. Timestamp.equals only matches other Timestamps, so two records with the same millisecond time could compare unequal depending on which kind of Date each was given. Copying through the millisecond value always yields a plain Date and makes equality purely a matter of time. The cost is that any sub-millisecond part of a Timestamp is dropped. This record only compares dates at millisecond precision anyway, so that loses nothing the class relies on. Callers do notice two things. Repeated getter calls now return distinct objects, so getFdate() == getFdate() is false. A Date subclass passed in comes back as a plain Date.

I considered a lighter fix: copy only in the setters, or only in the getters. Copying only inbound still lets r.getFexpDate().setTime(...) rewrite the record. Copying only outbound still lets the caller keep the reference it passed in. Both halves are needed. I also considered removing the dates from equals and hashCode, so that mutation could no longer break hashing. That would change which records compare equal, and existing code probably relies on that. It is also not the problem. The problem is that outside code can reach the record's state.

Once the getters copy, equals and hashCode would allocate throwaway Dates on every call, because they go through the accessors. hashCode would allocate twice per date, since it calls the getter once for the null test and again for hashCode. For the two date terms I switch equals and hashCode to read the fields directly. The comparison is identical, Date.equals on the stored values, and the comment above the return in equals stays accurate. The comment in hashCode about matching equals' fields and order also still holds, since the same fields appear in the same positions. The string terms keep going through their getters as before. This would only matter to a subclass that overrides the date getters. Equality is already exact-class, and no such subclass is probably present, so I accept that.

The comments need attention. The javadoc on getFexpDate currently describes returning the stored mutable Date and the breakage that follows. That becomes false, so I rewrite it to say a copy is returned and why mutation can no longer move the record in a hash structure. I give the other date accessors short javadocs saying they copy. I add a sentence to the class header saying the three dates are held as private copies. The fendDate field comment speaks only of exclusion from equals, hashCode and toString, and it stays true.

Serialization is unaffected. The fields keep their names and type Date, and serialVersionUID stays 1L, so existing streams still read and the written form does not change. If a JSON mapper fills these fields reflectively, it probably bypasses the setters. That is fine, because the object it creates belongs to the record alone and the getters still hand out copies. toString prints the fields directly, so its output is unchanged. The sign-relation accessors on UserPatientAndRelationModel pass the record object itself, not its dates, so nothing there changes.

A test should pin down both directions on each of the three dates. Set a date from a local Date, mutate the local, and assert that the getter still returns the original millisecond value. Mutate the result of a getter and assert that a second getter call still returns the original value. Assert that a getter called twice returns equal but distinct objects, and that setting null gives null back.

A further test should capture the hashing guarantee. Add a record to a HashSet after setting fexpDate from a local Date, then change that Date with setTime. The set must still contain the record, and the record's hashCode must equal what it was before the change. One more case should pass a java.sql.Timestamp to setFdate and check that the getter returns an object whose class is exactly Date with the same getTime value. It should also check that two records given a Timestamp and a Date with equal milliseconds now compare equal.

@@ -4,6 +4,10 @@
  * cover the same eight fields: fid, fapplyId, fsenderId, freceiverId, frelationType, fdate,
  * fexpDate and fvalid. fendDate and fcardTypeId are left out of all three, so records that differ
  * only in those fields compare equal.
+ *
+ * The three dates are held as private copies: each setter stores a copy of the Date passed in and
+ * each getter returns a fresh copy, so changing a Date outside the record never changes the record,
+ * its equality or its hashCode.
  */
 package com.android.sqwsxms.mvp.model.DoctorInfoBean;
 
@@ -82,24 +86,35 @@
         this.frelationType = frelationType;
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing the copy leaves this record untouched.
+     */
     public Date getFdate() {
-        return fdate;
-    }
-
+        return copyOf(fdate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the argument cannot change this
+     * record's equality or hashCode.
+     */
     public void setFdate(Date fdate) {
-        this.fdate = fdate;
-    }
-
-    /**
-     * Returns the stored mutable Date. Mutating it changes this record's hashCode, so a record
-     * sitting in a HashSet or used as a HashMap key would then no longer be found.
+        this.fdate = copyOf(fdate);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null. The record keeps its own instance, so mutating the
+     * returned Date cannot change this record's hashCode or lose it from a HashSet or HashMap.
      */
     public Date getFexpDate() {
-        return fexpDate;
-    }
-
+        return copyOf(fexpDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the argument cannot change this
+     * record's equality or hashCode.
+     */
     public void setFexpDate(Date fexpDate) {
-        this.fexpDate = fexpDate;
+        this.fexpDate = copyOf(fexpDate);
     }
 
     public String getFvalid() {
@@ -110,12 +125,27 @@
         this.fvalid = fvalid;
     }
 
+    /**
+     * Returns a copy of the stored end date, or null; changing the copy leaves this record untouched.
+     */
     public Date getFendDate() {
-        return fendDate;
-    }
-
+        return copyOf(fendDate);
+    }
+
+    /**
+     * Stores a copy of the given end date, or null, so later changes to the argument do not reach
+     * this record.
+     */
     public void setFendDate(Date fendDate) {
-        this.fendDate = fendDate;
+        this.fendDate = copyOf(fendDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. The copy is always a plain
+     * Date carrying the same millisecond value, whatever Date subclass was passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getFcardTypeId() {
@@ -146,8 +176,8 @@
                 && (this.getFsenderId() == null ? other.getFsenderId() == null : this.getFsenderId().equals(other.getFsenderId()))
                 && (this.getFreceiverId() == null ? other.getFreceiverId() == null : this.getFreceiverId().equals(other.getFreceiverId()))
                 && (this.getFrelationType() == null ? other.getFrelationType() == null : this.getFrelationType().equals(other.getFrelationType()))
-                && (this.getFdate() == null ? other.getFdate() == null : this.getFdate().equals(other.getFdate()))
-                && (this.getFexpDate() == null ? other.getFexpDate() == null : this.getFexpDate().equals(other.getFexpDate()))
+                && (this.fdate == null ? other.fdate == null : this.fdate.equals(other.fdate))
+                && (this.fexpDate == null ? other.fexpDate == null : this.fexpDate.equals(other.fexpDate))
                 && (this.getFvalid() == null ? other.getFvalid() == null : this.getFvalid().equals(other.getFvalid()));
     }
 
@@ -162,8 +192,8 @@
         result = prime * result + ((getFsenderId() == null) ? 0 : getFsenderId().hashCode());
         result = prime * result + ((getFreceiverId() == null) ? 0 : getFreceiverId().hashCode());
         result = prime * result + ((getFrelationType() == null) ? 0 : getFrelationType().hashCode());
-        result = prime * result + ((getFdate() == null) ? 0 : getFdate().hashCode());
-        result = prime * result + ((getFexpDate() == null) ? 0 : getFexpDate().hashCode());
+        result = prime * result + ((fdate == null) ? 0 : fdate.hashCode());
+        result = prime * result + ((fexpDate == null) ? 0 : fexpDate.hashCode());
         result = prime * result + ((getFvalid() == null) ? 0 : getFvalid().hashCode());
         return result;
     }
